When the transport destination does not accept JSON, the sender never sets up its primary transport. Any payload whose spec has version 0 is then thrown away without a word: accept simply does nothing. That data is lost, and callers have no way to know that this sender discards version-0 output. Version-0 payloads should still be delivered through the transport that always exists whenever the primary one is unavailable. Callers should also be able to ask whether the primary route is in use, so they can tell which path their events take.

Today the constructor builds a TransportFactory for the CCT destination. It wraps a TransportProvider in a Lazy as primaryProvider only when the destination's supported encodings contain Encoding.of("json"). Otherwise primaryProvider stays null. The fallbackProvider is always built. In accept, a spec version of 0 goes to primaryProvider, and that branch is guarded by a null check with no else. The inline comment admits the result: when JSON is not supported, a version-0 payload is dropped. Any non-zero version goes to fallbackProvider. The cause of the gap is that the routing decision ties "version 0" to "primary transport" with no alternative when primary is missing.

Take a spec with version 0 and a payload of type 0 on a destination without JSON support. Today nothing is sent at all. Under the new routing, the fallback transport sends Event.ofTelemetry of getEncoded(0, false). A type 2 payload in the same setup would go out as Event.ofData of getEncoded(0, false) through the fallback. Version 1 with any type behaves as before, through the fallback. Version 0 with JSON supported behaves as before, through the primary.

I want the choice of transport in one place. A private selectTransport method returns the primary Transport when the version is 0 and primaryProvider is non-null, and the fallback Transport in every other case. accept then becomes a single send of toTransportEvent(settings, payload) to whatever selectTransport returns. This is cleaner than adding an else branch inside the existing nested ifs, which would repeat the send line a third time. Both providers keep their Lazy wrapping, so neither Transport is built before its first get call. A version-0 payload on a non-JSON destination now triggers creation of the fallback transport, where before it touched nothing.

I also make primaryProvider final and assign null explicitly in an else branch of the constructor, with a comment saying where such payloads now go. With the field final, the only state that matters for routing is fixed at construction. That makes it safe to expose a small public isPrimaryTransportAvailable method, which reports whether the JSON-backed transport exists. Callers can use it to know which path version-0 events take without reaching into the destination's encodings themselves.

I considered an alternative the code half suggests: build the primary transport regardless and let the runtime reject the encoding. I reject it, because the constructor deliberately avoids creating a JSON transport for a destination that does not list JSON. Reversing that would likely fail inside the runtime rather than degrade gracefully. Falling back is the smaller, safer step.

One thing still has to be checked. The fallback transport comes from a different provider and probably uses its own encoding. A version-0 event is built from the payload object, and that provider's transformer probably encodes the payload. So the bytes that arrive are probably in the fallback's format, not JSON. That is the intended trade: delivered in the fallback's shape instead of not delivered. Whoever owns the backend should confirm that version-0 events in that shape are acceptable. The version check stays an exact comparison with 0, so every non-zero version, negative included, still uses the fallback.

Comments must match. The class header says accept picks the transport by the spec's version, and I extend it to mention the fallback when the primary is absent. The comment inside accept about silently dropping payloads goes away, because the behaviour it describes no longer exists. toTransportEvent and its doc comment are untouched; how a payload becomes a data or telemetry Event does not change.

A test should pin down the routing rather than the runtime. With a spec of version 0 and no primary, the fallback transport receives exactly one event. With version 0 and a primary, only the primary receives it. With version 1, only the fallback receives it, whether or not the primary exists. isPrimaryTransportAvailable should report true exactly when the JSON encoding was supported at construction.

@@ -2,8 +2,8 @@
  * Sends encoded event payloads through the Android data transport to the CCT destination. The
  * constructor initializes the transport runtime, builds a factory, and sets up two lazily created
  * transports: a primary one only when the destination accepts JSON, and a fallback always. accept
- * picks the transport by the spec's version, and toTransportEvent turns a payload into a data or
- * telemetry Event.
+ * picks the transport by the spec's version, using the fallback whenever the primary is absent,
+ * and toTransportEvent turns a payload into a data or telemetry Event.
  */
 package encoding2;
 
@@ -21,7 +21,7 @@
 public final class TransportEventSender implements ResultConsumer {
     private final Provider fallbackProvider;
     private final ModelSpec settings;
-    private Provider primaryProvider;
+    private final Provider primaryProvider;
 
     public TransportEventSender(final Context context, final ModelSpec settings) {
         this.settings = settings;
@@ -36,6 +36,10 @@
             // Lazy delays building the Transport until the first get call.
             primaryProvider =
                     new Lazy(new TransportProvider(transportFactory));
+        } else {
+            // Without JSON support there is no primary transport; version-0 payloads are routed
+            // through the fallback transport instead.
+            primaryProvider = null;
         }
         fallbackProvider = new Lazy(new mlkit.logging.TransportProvider(transportFactory));
     }
@@ -55,19 +59,25 @@
         }
     }
 
+    /** Returns true when the destination accepts JSON and the primary transport is in use. */
+    public boolean isPrimaryTransportAvailable() {
+        return primaryProvider != null;
+    }
+
     @Override
     public final void accept(EventPayload payload) {
-        // Version 0 goes through the primary transport, which may be absent.
-        if (settings.getVersion() == 0) {
-            // When JSON was not supported this is null and a version-0 payload is dropped without
-            // being sent.
-            if (primaryProvider != null) {
-                ((Transport) primaryProvider.get())
-                        .send(toTransportEvent(settings, payload));
-            }
-        } else {
-            ((Transport) fallbackProvider.get())
-                    .send(toTransportEvent(settings, payload));
+        selectTransport().send(toTransportEvent(settings, payload));
+    }
+
+    /**
+     * Version 0 prefers the primary transport. When the destination does not accept JSON the
+     * primary transport is absent and the fallback is used, so the payload is still sent rather
+     * than dropped. Any other version always uses the fallback transport.
+     */
+    private Transport selectTransport() {
+        if (settings.getVersion() == 0 && primaryProvider != null) {
+            return (Transport) primaryProvider.get();
         }
+        return (Transport) fallbackProvider.get();
     }
 }
